The adapter builds three comma-separated strings for the host screen: the ticked group ids, the ticked child ids and the ticked child file names. Each is written out separately, with its own loop over the groups and its own copy of the trailing-comma trimming. The child id and child name versions differ only in which field they read. Any fix to the joining rule now has to be repeated in three places. I want that logic in one place, with every string coming out exactly as it does today.

Three public methods near the end of the adapter produce comma-joined strings from the selection flags. getSelectParentIds walks dataList and appends each ticked group's id followed by a comma. getSelectChildrenIds walks every group's getMyFiles() list and appends each ticked child's id followed by a comma. getSelectItemName runs the same nested walk and appends getFileName() instead. All three then share a tail: if the builder is not empty according to StringUtils.isEmpty, they delete the last character and return toString(). Only the first copy carries the comment explaining that the emptiness check prevents deleteCharAt(-1).

The two child methods are copies of each other apart from one getter call. The trimming tail exists three times. That duplication is the real weakness here. A change to how the strings are built, such as a different separator or handling of a missing id, has to be made in three places and kept in sync by hand. The comment about the guard already sits beside only one of them.

The host activity depends on these strings. It concatenates getSelectChildrenIds(), a comma and getSelectParentIds() into one id string for deletion. It also checks getSelectParentIds() for emptiness, and passes getSelectItemName() together with getSelectChildrenIds() to the move screen. So the output has to stay character for character the same, including the empty string when nothing is ticked.

I am splitting the logic into two private helpers. trimTrailingComma takes the builder, drops its last character when StringUtils.isEmpty reports it as non-empty, and returns the string. That is exactly the tail as it stands, and the guard comment moves onto it. joinSelectedChildren takes a boolean that chooses between the file name and the id, runs the nested loop over dataList and getMyFiles(), appends the chosen value plus a comma for each ticked child, and ends with trimTrailingComma. getSelectChildrenIds becomes joinSelectedChildren(false) and getSelectItemName becomes joinSelectedChildren(true). getSelectParentIds keeps its single loop over the groups, since that walk has a different shape, but ends with trimTrailingComma(ids) instead of its own copy of the tail.

I looked at two other designs. One collects the ticked children into a list first and joins that list. It would need an ArrayList import and an extra allocation on every call, and the loop stays just as long, so it buys nothing. The other passes some kind of field selector. That would mean an interface and anonymous classes, because the file is written without lambdas. For exactly two fields that is more machinery than a boolean.

Types matter in the helper's conditional expression. getId() is compared with a String through equals and is passed to deletefile(String), so it is probably a String. getFileName() is handed to setText and is probably a String as well. The conditional therefore yields a String, and string concatenation with "," behaves exactly as the old separate appends did. Even if one getter turned out to return another type, concatenation would still call String.valueOf on it, so the output would not change.

The edge cases follow from keeping the append-then-trim shape rather than switching to a "first element" flag. Take a single ticked child whose name is an empty string. Today the builder holds ",", which is non-empty, so the comma is deleted and the result is "". The helper does the same. A null id becomes "null," and then "null" in both versions. With nothing ticked the builder stays empty, the guard skips the deletion, and "" comes back. Order also stays the same: groups in dataList order, then children in getMyFiles() order.

For example, take one group A ticked, with children c1 ticked and c2 unticked, and a second group B unticked, with a child c3 that is ticked. getSelectChildrenIds returns "c1,c3" before and after the change, and getSelectItemName returns the two file names joined the same way. getSelectParentIds returns "A". With every flag cleared, all three return "", and the activity's emptiness check on the parent ids behaves as it does now.

The doc comments above the public methods stay accurate. getSelectChildrenIds still builds the same comma-joined string as getSelectParentIds from the ids of ticked children. getSelectItemName still joins the names of ticked children in list order. The "Drops the trailing comma" comment moves with the code it describes, so it does not end up above a plain return. No public name or signature changes, and the interface and click handlers are left alone.

A test should pin each of the three strings for a mix of ticked and unticked groups and children, including a group with an empty getMyFiles() list. It should also cover the all-unticked case returning "" and a ticked child with an empty file name returning "". Comparing the old and new results on the same fixture is the simplest way to confirm nothing observable moved.

@@ -378,6 +378,43 @@
             }
 
         }
+        return trimTrailingComma(ids);
+    }
+
+    /**
+     * Builds the same comma-joined string as getSelectParentIds, but from the ids of ticked
+     * children.
+     */
+    public String getSelectChildrenIds() {
+        return joinSelectedChildren(false);
+    }
+
+    /**
+     * Comma-joins the file names of ticked children in list order.
+     */
+    public String getSelectItemName() {
+        return joinSelectedChildren(true);
+    }
+
+    /**
+     * Comma-joins either the file names or the ids of ticked children across all groups, in list
+     * order.
+     */
+    private String joinSelectedChildren(boolean useName) {
+        StringBuilder ids = new StringBuilder();
+        for (FileListData.FileItem pItem : dataList) {
+
+            for (FileListData.FileItem subItem : pItem.getMyFiles()) {
+                if (subItem.isSelect()) {
+                    ids.append((useName ? subItem.getFileName() : subItem.getId()) + ",");
+                }
+            }
+
+        }
+        return trimTrailingComma(ids);
+    }
+
+    private static String trimTrailingComma(StringBuilder ids) {
         // Drops the trailing comma; the emptiness check prevents deleteCharAt(-1) when nothing was
         // appended.
         if (!StringUtils.isEmpty(ids)) {
@@ -387,47 +424,6 @@
     }
 
     /**
-     * Builds the same comma-joined string as getSelectParentIds, but from the ids of ticked
-     * children.
-     */
-    public String getSelectChildrenIds() {
-        StringBuilder ids = new StringBuilder();
-        for (FileListData.FileItem pItem : dataList) {
-
-            for (FileListData.FileItem subItem : pItem.getMyFiles()) {
-                if (subItem.isSelect()) {
-                    ids.append(subItem.getId() + ",");
-                }
-            }
-
-        }
-        if (!StringUtils.isEmpty(ids)) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return ids.toString();
-    }
-
-    /**
-     * Comma-joins the file names of ticked children in list order.
-     */
-    public String getSelectItemName() {
-        StringBuilder ids = new StringBuilder();
-        for (FileListData.FileItem pItem : dataList) {
-
-            for (FileListData.FileItem subItem : pItem.getMyFiles()) {
-                if (subItem.isSelect()) {
-                    ids.append(subItem.getFileName() + ",");
-                }
-            }
-
-        }
-        if (!StringUtils.isEmpty(ids)) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        return ids.toString();
-    }
-
-    /**
      * Callbacks to the host screen. This adapter calls changeButtonState, deletefile, downloadOpen
      * and onItemLong.
      */
